When a font family contains two fonts of the same weight and slant, the whole typeface is lost: we return null even though every font loaded correctly. This happens both for resource-backed family entries and for font files opened through the resolver. One redundant font should not cost the caller the entire family. Keep the first font that loads for each style, ignore later ones of that style, and build the typeface from the rest. Families without repeated styles must behave as they do now, and both paths should follow the same rule.

Both multi-font methods follow the same pattern. They start with a null `FontFamily.Builder`, loop over their sources, create the builder from the first font that loads, and call `addFont` for each one after that. After the loop they return null if the builder was never created; otherwise they build the family, ask `findBestFont` for the closest match and report its style on the typeface.

The weak point is `addFont`. The platform's `FontFamily.Builder` does not accept two fonts of the same style, meaning the same weight and slant, and throws `IllegalArgumentException` when it is given a second one. The inner catch handles only `IOException`, so that exception leaves the loop altogether and lands in the outer `catch (Exception e)`, which returns null. Fonts already gathered are thrown away, and sources later in the list are never tried.

Take a font file list with 400 upright, a second 400 upright and then 700 upright, requested with the bold flag. Today the first font creates the builder, the second makes `addFont` throw, and the method returns null before it reaches the 700 font. With the new code the second font is left out, the family holds the 400 and the 700, and `findBestFont` should settle on the 700 upright font, so the typeface reports that style.

A shorter case shows how disproportionate the present result is. Two resource entries, both 400 upright and both loadable, give null today. If the second one failed with `IOException` instead, the caller would get a perfectly good one-font typeface. So a broken duplicate is tolerated while a healthy one is fatal, which is clearly the wrong way round. With the change, both situations give a family of one font.

I want the rule to be that the first font to load for a style wins. Source order is the only preference these loops have to go on, and `findBestFont` reads the finished family in the same order the fonts are added. Letting the last one win would mean holding fonts back until the loop ends, because the builder offers no way to replace a font it already has. That is more machinery for a less predictable outcome.

The word "load" matters in that rule. A source should claim its style only once its `Font` has been built, not when the loop first reaches it. If the first 400 upright entry fails with `IOException` and the second loads, the second must still go into the family, as it does now. Checking after `build()` returns gives that for free, because a failed source never gets as far as the check.

Checking afterwards does mean that a redundant font is loaded and then dropped. I could avoid that by comparing the declared weight and slant before opening anything, but then a style might be marked as taken by a font that turns out to be unreadable. Using `font.getStyle()` also means I compare the style the built font actually carries, which is the one the platform builder looks at. Duplicates should be rare, so I accept the extra load.

The obvious smaller fix is to widen the inner catch to include `IllegalArgumentException`. I don't like it, because it would quietly change what happens to other bad input: anything in the font builder that raises the same exception would turn from a null result into a skipped source. That may be worth discussing one day, but it is a different decision. An explicit check on the style touches exactly the case I care about and leaves the outer catch with its present meaning.

The next question is where the check lives. Each loop could carry its own set of styles, but the two methods already repeat the builder handling and the closing steps nearly word for word, differing only in variable names. Adding a third piece of state to both copies invites them to drift apart. I would rather move the gathering and the final typeface construction into a small private nested class, `FamilyCollector`, with one method that takes a font and one that produces the typeface. The loops then keep only what really differs, which is how a font is opened.

The collector holds a `HashSet` of `FontStyle` and the builder, which stays null until the first font arrives because the platform class needs a font in its constructor. `FontStyle` defines equality by weight and slant, so the set matches what I need without an encoding of my own. Equality here is exact: 400 and 450 are different styles, and both stay in the family. I deliberately don't use `styleDistance` for this, since it exists to rank candidates and not to say whether two styles are identical.

For a family with no repeated style nothing should move. Every font passes the check, the builder is created from the first and the others are added in the same order, so `findBestFont` sees the same family and the same `CustomFallbackBuilder` calls follow. When nothing loads, the builder is still null and the collector returns null, as both methods do now. Any other exception raised inside the loop or while building still reaches the outer catch, because the collector is used inside that try.

Entries can differ in more than weight and slant. The resource path passes `entry.d` to `setFontVariationSettings`, so two entries may share a style and differ only there. The platform builder cannot hold both in one family, so the later one is dropped just like a plain duplicate. This is a real limit, but the caller gets a usable typeface where there was none, and the comment on the collector should spell out the rule so nobody is surprised by it.

The public signatures stay as they are. `TypefaceCompat` creates this class through its no-argument constructor and assigns it to `sImpl`, and that keeps working. The one thing a caller can notice is a typeface in place of null when styles repeat. Callers probably treat null as a failed load and fall back, so they should simply take that branch less often. The comment at the top of the file says that every font that loads goes into the family, which stops being true, so it has to change too.

Tests should run against the real platform classes, since the failure comes from the platform builder. I would pin down, for each of the two paths, that a repeated 400 upright followed by a 700 upright gives a non-null typeface, and that a bold request on it reports weight 700. A second case should have the first of two equal styles fail to open and check that the other is used. Two more guard the boundaries: all sources failing still gives null, and a list of distinct styles reports the same style as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Typeface from font sources using the platform Font and FontFamily builders. It accepts
  * resource-backed family entries, font files opened through a ContentResolver, or a single font
- * resource. Both multi-font paths put every font that loads into one family, skip any source that
- * fails with IOException, and return null when none load or when anything else throws.
+ * resource. Both multi-font paths gather their fonts in a FamilyCollector, which keeps the first
+ * font that loads for each style and leaves out later fonts of the same style. They skip any source
+ * that fails with IOException, and return null when none load or when anything else throws.
  * findBestFont, which ranks the fonts with styleDistance, then picks the style the resulting
  * typeface reports.
  */
@@ -18,6 +19,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontProviderTypefaceCreator extends FontProviderBase {
 
@@ -58,10 +61,58 @@
         return bestFont;
     }
 
+    /**
+     * Gathers loaded fonts into one family and builds the typeface from it. FontFamily.Builder
+     * throws IllegalArgumentException when it is given a second font of the same weight and slant,
+     * so only the first font of each style is kept. Fonts that share a style but differ in anything
+     * else, such as their variation settings, count as repeats too. Example: 400 upright, 400
+     * upright, 700 upright gives a family of two fonts.
+     */
+    private static final class FamilyCollector {
+
+        private final Set<FontStyle> styles = new HashSet<>();
+
+        // FontFamily.Builder has to be created with its first font, so the builder stays null until
+        // a font is added. If it is still null at the end, every source failed.
+        private FontFamily.Builder builder = null;
+
+        /**
+         * Adds a font unless the family already has one of its style. Call this only with a font
+         * that has loaded, so that a source that fails does not take the place of a later one.
+         */
+        void add(Font font) {
+            if (!styles.add(font.getStyle())) {
+                return;
+            }
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+
+        /**
+         * Builds the typeface for a Typeface style flag, or returns null when no font was added.
+         */
+        Typeface createTypeface(int style) {
+            if (builder == null) {
+                return null;
+            }
+            final FontFamily fontFamily = builder.build();
+
+            final Font bestFont = findBestFont(fontFamily, style);
+            // The family is the typeface's only source. setStyle reports the best match's actual
+            // weight and slant, not the requested style.
+            return new Typeface.CustomFallbackBuilder(fontFamily)
+                    .setStyle(bestFont.getStyle())
+                    .build();
+        }
+    }
+
     @Override
     public final Typeface createFromFamilyEntries(Context context, androidx.core.content.res.a.c family, Resources resources, int style) {
         try {
-            FontFamily.Builder fontFamilyBuilderTemp = null;
+            final FamilyCollector collector = new FamilyCollector();
             final androidx.core.content.res.a.d[] entries = family.a;
             for (androidx.core.content.res.a.d entry : entries) {
                 try {
@@ -72,28 +123,11 @@
                             .setFontVariationSettings(entry.d)
                             .build();
 
-                    // FontFamily.Builder has to be created with its first font, so the builder
-                    // stays null until an entry loads. If it is still null after the loop, every
-                    // entry failed.
-                    if (fontFamilyBuilderTemp == null) {
-                        fontFamilyBuilderTemp = new FontFamily.Builder(font);
-                    } else {
-                        fontFamilyBuilderTemp.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException ignored) {
                 }
             }
-            if (fontFamilyBuilderTemp == null) {
-                return null;
-            }
-            final FontFamily fontFamily = fontFamilyBuilderTemp.build();
-
-            final Font bestFont = findBestFont(fontFamily, style);
-            // The family is the typeface's only source. setStyle reports the best match's actual
-            // weight and slant, not the requested style.
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return collector.createTypeface(style);
         } catch (Exception e) {
             return null;
         }
@@ -103,7 +137,7 @@
     public final Typeface createFromFontFileInfos(Context context, FontFileInfo[] files, int style) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder fontFamilyBuilder = null;
+            final FamilyCollector collector = new FamilyCollector();
 
             for (FontFileInfo fileInfo : files) {
                 // try-with-resources closes each descriptor when its iteration ends. A null
@@ -121,23 +155,11 @@
                             .setTtcIndex(fileInfo.ttcIndex)
                             .build();
 
-                    if (fontFamilyBuilder == null) {
-                        fontFamilyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        fontFamilyBuilder.addFont(font);
-                    }
+                    collector.add(font);
                 } catch (IOException ignored) {
                 }
             }
-            if (fontFamilyBuilder == null) {
-                return null;
-            }
-            final FontFamily fontFamily = fontFamilyBuilder.build();
-
-            final Font bestFont = findBestFont(fontFamily, style);
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return collector.createTypeface(style);
         } catch (Exception e) {
             return null;
         }
